When one of these screen tests goes wrong, the helpers mostly fail with errors that say nothing useful. If a screen asked for no activity, the checks for the release notes, tutorial and About screens, and the shared `next` helper, die with a bare NullPointerException. A pager that has not been laid out yet dies with "/ by zero". A missing toolbar title gives another NullPointerException. A drawer label that is not found is reported without the rows that were there.

Each of these failures should name what was expected and what the screen actually showed, so that a broken test can be diagnosed from its message alone.

These helpers exist so that the other test classes can drive the main screen without knowing its layout. That makes their failure messages the first thing anyone reads when a test breaks. Several helpers dereference something the screen might not provide, and they let the JVM report the resulting fault.

The clearest case is starting another activity. `next` takes `Shadows.shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment says the point of checking before building is to fail "with a clear message rather than a cast error." That only holds when something was started at all. If the screen started nothing, the intent is null, and the failure is a NullPointerException inside `next`. It does not say that no activity was started, nor which one was expected. The same chain appears inline in two tests: the release-notes check, the tutorial check and the About check. So `opensOnSavedViewWithEventsAndCalendars` and `firstRunOpensTutorialAndAboutOpens` fail the same opaque way when, say, a preference change suppresses the expected screen. There is also an intent with no component (an implicit intent), which hits the same dereference.

Rather than repeating null checks in four places, I want one private helper, `assertStarted(from, type)`. It takes the next intent off the shadow's queue, fails with the asking screen's simple name and the expected class when nothing or something componentless was started, and otherwise asserts the class name. It returns the intent. `next` can then build from that intent unchanged, and the three tests call it directly. I keep it private and leave `next`'s signature alone, because other test classes may call `next` and nothing outside needs the new helper. Consuming the intent is exactly what the inline chains did, so the comment in the first test that "Reading the intent consumes it" stays true. The About check also still relies on the tutorial intent having been taken first. The class comparison gains the intent's `toString()` as its message, so a wrong screen shows the whole intent.

An alternative would be `assertNotNull` before each dereference. That reads worse and still would not say which screen was expected. The class check is what every caller wants, so it belongs in the helper.

Next, `screen`. It returns `pager.getScrollX() / pager.getWidth()`. If the pager has not been measured because settle has not drawn a frame with a real size, the width is 0. Integer division then throws ArithmeticException "/ by zero". For example, a pager at scroll 0 and width 0 gives exactly that today. With the change it gives "pager has no width yet, scrolled to 0; settle has not laid the screen out". A layout that lacks `R.id.pager` entirely, as some fragment arrangements might, gives a NullPointerException today, and I want it to say there is no pager on screen. A laid-out pager of width 1080 scrolled to 2160 still yields 2, so the page arithmetic stays exactly as it is.

`title` has the same shape. It casts `findViewById(R.id.toolbar_title)` and calls `getText()` on it, so a missing toolbar title surfaces as a NullPointerException. I'll fail with an AssertionError that names the activity class. The returned string is unchanged for every screen that has the view.

In `clickDrawerRow`, the final throw reads "no drawer row " + label. When a label such as "Home" is absent, the test author has to guess what the drawer did contain. `drawer(a)` already joins every row's bracketed text, so appending " among " plus that string shows it: the message would then read something like "no drawer row Home among [me@example.com] [Work] …". The prefix "no drawer row Home" stays, so anything that matches on it still works. Inside the loop, `row.findViewById(R.id.body).performClick()` would also throw a NullPointerException if a matching row were built without a body view. A header row that happens to carry the label is the likely case. I'll report that row's texts instead. I'll update the comment above the throw to say the message lists what was there.

None of this loosens a check. Every assertion that passed before still passes with the same values. Every place that crashed before still fails, now with an AssertionError carrying a message. The `assertEquals(null, …)` check after the second start stays as it is. JUnit already prints the unexpected intent there, so it needs no help.

Edge cases worth thinking about: `assertStarted` must not call `getNextStartedActivity()` twice, or it would swallow a second intent. It reads it once into a local. The interplay in `firstRunOpensTutorialAndAboutOpens` depends on exactly one intent being consumed per check, which is preserved. Building the `drawer(a)` text in the failure path calls the adapter again, but only after the loop has already failed, so it cannot change which row is clicked.

To exercise the new messages, a test would launch with a preference that starts no release notes and expect the AssertionError to mention "started no activity" and the expected class. Another would ask `clickDrawerRow` for a label that does not exist and check that the message contains the drawer rows. The existing tests already cover the passing paths.

@@ -148,7 +148,10 @@
     }
 
     static String title(CalActivity a) {
-        return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = (TextView) a.findViewById(R.id.toolbar_title);
+        if (title == null)
+            throw new AssertionError("no toolbar title on " + a.getClass().getSimpleName());
+        return title.getText().toString();
     }
 
     /**
@@ -157,15 +160,35 @@
      */
     private static int screen(CalActivity a) {
         View pager = a.findViewById(R.id.pager);
+        // A missing or unmeasured pager would otherwise fail as a NullPointerException or as a
+        // division by zero, neither of which says what the screen looked like.
+        if (pager == null)
+            throw new AssertionError("no pager on " + a.getClass().getSimpleName());
+        if (pager.getWidth() == 0)
+            throw new AssertionError("pager has no width yet, scrolled to " + pager.getScrollX() + "; settle has not laid the screen out");
         return pager.getScrollX() / pager.getWidth();
+    }
+
+    /**
+     * Takes the next intent the given activity started off the shadow's queue and checks that it
+     * names the given class. Starting nothing, or an intent with no component, fails with the
+     * asking screen's name and the expected class rather than a NullPointerException.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " with no component; expected " + type.getName());
+        assertEquals(intent.toString(), type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the activity that the given one asked for. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        // Takes the next intent the shadow recorded and checks its class before building it, so
-        // starting the wrong screen fails with a clear message rather than a cast error.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Checks the started intent before building it, so starting nothing or the wrong screen
+        // fails with a clear message rather than a null or cast error.
+        Intent intent = assertStarted(from, type);
         T started = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return started;
@@ -182,13 +205,16 @@
             // Matches the label with its brackets, so "Home" does not match a longer row text that
             // contains it.
             if (Start.texts(row).contains("[" + label + "]")) {
-                row.findViewById(R.id.body).performClick();
+                View body = row.findViewById(R.id.body);
+                if (body == null)
+                    throw new AssertionError("drawer row " + label + " has no body to tap: " + Start.texts(row));
+                body.performClick();
                 settle();
                 return;
             }
         }
-        // Reached only when no row carries the label.
-        throw new AssertionError("no drawer row " + label);
+        // Reached only when no row carries the label; the message lists the rows that were there.
+        throw new AssertionError("no drawer row " + label + " among " + drawer(a));
     }
 
     @Test
@@ -201,7 +227,7 @@
         assertTrue(drawer(a), drawer(a).contains("[me@example.com] [Work] [Holidays]"));
         // The first start after the update opens the release notes. Reading the intent consumes
         // it.
-        assertEquals(ReleaseNotesActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ReleaseNotesActivity.class);
         close();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CalActivity.class);
         // A second start with the same preferences starts no other screen, so the release notes
@@ -285,10 +311,10 @@
         // Removing "w" makes this launch a first run, which starts TutorialActivity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("w").commit();
         CalActivity a = launch(app);
-        assertEquals(TutorialActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, TutorialActivity.class);
         // The tutorial intent was already taken off the shadow's queue, so the next started
         // activity is the one the About row opens.
         clickDrawerRow(a, "About");
-        assertEquals(AboutActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, AboutActivity.class);
     }
 }
